Several supplier fields are typed as Object because the payload sends them in varying shapes: the secondary supplier code, the VAT number, the linked company id and the category ids. Every caller has to work out for itself what it got back. A numeric VAT number reads as "123.0", and casting a numeric id to Integer fails. Callers need a safe way to read these values as plain text or as a whole number. The way the record is parsed and written back to JSON must not change.

Today the Object-typed fields hand back exactly what Gson built for the JSON token. The field comment on secondarySupplierCode spells out the result. A string becomes String and any number becomes Double, so 7 reads as 7.0. An object becomes a map, an array becomes a list, and null stays null. That comment ends by telling callers to check the type before casting. The comment on getVatNumber adds that 123 arrives as 123.0, so toString() gives "123.0". The comment on getCompanyLinkedToSystemID warns that casting straight to Integer fails, because JSON numbers never arrive as Integer in an Object field. So the class documents the trap in three places and offers no way around it.

The cause is simple. These fields were left as Object, probably because the payload carries them sometimes as text, sometimes as a number and sometimes as null. Gson's default mapping for an untyped number is Double. Each consumer that wants an id or a printable code therefore has to repeat the same instanceof-and-convert dance. Most will get it wrong in the same two ways: they print a trailing ".0", or they do a blind (Integer) cast.

I do not want to retype the fields. Changing secondarySupplierCode or vatNumber to String, or the category ids to Integer, would make Gson reject or coerce tokens differently. Numbers would be accepted into a String field, but an object would throw. It would also change what the getters return, and existing callers use those getters with Object in mind. A custom TypeAdapter is heavier than the problem and would touch the parse path, which the task says must stay as it is. So the raw fields, raw getters and setters stay exactly as they are. I add read-only companion accessors next to them.

There are two kinds of conversion. The secondary supplier code and the VAT number are identifiers that people read and print, so they want a text form. The linked company system id and the three category ids look like numeric keys, so they want an Integer. I add two private static helpers at the bottom of the class, asText and asInteger, and one thin public reader per field that delegates to the right helper. The readers are getSecondarySupplierCodeText, getVatNumberText, getCompanyLinkedToSystemIDAsInteger, getSupCategorySubIDAsInteger, getSupCategoryICVMasterIDAsInteger and getSupCategorySubICVIDAsInteger. Keeping the conversion in two helpers means the rules live in one place and the six readers cannot drift apart.

asText returns a String unchanged and a Boolean via toString. For any Number it checks whether the double value is whole. If it is, and its magnitude is below 1e15, it prints it through Long.toString, so 123.0 becomes "123". That bound sits well inside the range where a double holds every integer exactly, so the long cast cannot invent digits. A fractional number, or one beyond the bound, falls back to the number's own toString. A map, a list or null gives null, because a structured value has no single text form and guessing one would hide a payload problem.

asInteger accepts a Number only when it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then returns it as an int. For a String it trims the text and tries Integer.valueOf, returning null on NumberFormatException. Anything else gives null. NaN fails the whole-number test because NaN never equals itself, so it yields null. Infinity passes Math.rint but fails the range test, so it also yields null.

Returning null for an unconvertible value is a deliberate choice, and I considered throwing instead. These fields already use null to mean absent, and callers already have to handle null from every boxed getter in this class. Throwing would force try/catch around what is meant to be a convenience read. The cost is that null from a reader no longer tells absent apart from malformed. A caller who needs that distinction still has the raw Object getter right beside it, and the Javadoc on each reader says which inputs give null.

Take a VAT number sent as the JSON number 123. Today getVatNumber() returns the Double 123.0, and any string built from it reads "123.0". Under the new lines getVatNumber() still returns 123.0, but getVatNumberText() returns "123". If the same VAT number is sent as the string "123", both the raw getter and getVatNumberText() give "123". If it is sent as 12.5, getVatNumberText() gives "12.5", the Double's own text.

Take companyLinkedToSystemID sent as 42. Today (Integer) getCompanyLinkedToSystemID() throws ClassCastException because the value is a Double. Under the new lines getCompanyLinkedToSystemIDAsInteger() returns 42. Sent as the string " 42 ", it returns 42 after the trim. Sent as 4.5, as "abc", or left out of the JSON, it returns null.

One edge the readers cannot repair is leading zeros. A VAT number sent as the number 0123 is not valid JSON to begin with. A number that lost significant zeros before it was sent cannot be restored by any reader. I leave that alone and note it only so nobody expects the text reader to recover it.

Serialization is unaffected, to the best of my understanding of how the record is used. Gson reads and writes fields by reflection and ignores methods. The new readers are methods with no backing fields and the helpers are static, so the JSON written for a Supplier stays the same. The only other place I know that touches this class holds a Supplier and sets it. It neither sees nor needs these readers, and it keeps compiling as before.

I also fix the comments that point callers at the old workaround. The secondarySupplierCode field comment now points to the text reader as an alternative to checking and casting. The getCompanyLinkedToSystemID comment names the Integer reader as the way to do the conversion. The getVatNumber comment says where to get "123". Each remaining statement in those comments stays true, because the raw getters behave exactly as before.

For tests I would parse small JSON snippets with a plain Gson instance and assert on the readers. A number 7 in secondarySupplierCode should give "7". A string "A-7" should give "A-7". An object value should give null, and the raw getter should still return the map. For companyLinkedToSystemID, 42 and "42" should both give 42. The values 4.5, 3000000000 and "x" should give null. A missing key should leave both the raw getter and the reader null. A round trip through toJson should produce the same keys and values as before, which pins down that nothing on the wire moved.

Finally, I place each reader but one directly after the setter of its field, so a reader of the class finds the typed view next to the raw one. The two ICV category readers sit together after setSupCategorySubICVID, since their fields are adjacent. The helpers go at the end of the class, private, so they add nothing to the public surface beyond the six readers.

@@ -50,7 +50,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token. A string becomes String,
      * any number becomes Double (7 reads as 7.0), an object becomes a map, an array becomes a
-     * list, and null stays null. Callers must check the type before casting.
+     * list, and null stays null. Callers must check the type before casting, or read it through
+     * getSecondarySupplierCodeText, which renders a whole number without the trailing ".0".
      */
     @SerializedName("secondarySupplierCode")
     @Expose
@@ -353,6 +354,15 @@
         this.secondarySupplierCode = secondarySupplierCode;
     }
 
+    /**
+     * Returns the supplier code as text whatever JSON token carried it. A string comes back
+     * unchanged, a whole number such as 7.0 comes back as "7", and a map or list gives null
+     * because it has no single text form. The stored value is not changed.
+     */
+    public String getSecondarySupplierCodeText() {
+        return asText(secondarySupplierCode);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -497,6 +507,14 @@
         this.supCategorySubID = supCategorySubID;
     }
 
+    /**
+     * Returns the sub category id as an Integer. A whole number or a string of digits converts;
+     * null, a fraction, a value outside the int range, other text, a map or a list give null.
+     */
+    public Integer getSupCategorySubIDAsInteger() {
+        return asInteger(supCategorySubID);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -627,7 +645,7 @@
     /**
      * Returns whatever Gson built for this key, such as a Double for a number or a String for
      * text. Casting it straight to Integer fails because JSON numbers never arrive as Integer in
-     * an Object field.
+     * an Object field; getCompanyLinkedToSystemIDAsInteger does the conversion instead.
      */
     public Object getCompanyLinkedToSystemID() {
         return companyLinkedToSystemID;
@@ -637,6 +655,14 @@
         this.companyLinkedToSystemID = companyLinkedToSystemID;
     }
 
+    /**
+     * Returns the linked company id as an Integer. A whole number or a string of digits converts;
+     * null, a fraction, a value outside the int range, other text, a map or a list give null.
+     */
+    public Integer getCompanyLinkedToSystemIDAsInteger() {
+        return asInteger(companyLinkedToSystemID);
+    }
+
     public Object getCompanyLinkedTo() {
         return companyLinkedTo;
     }
@@ -750,7 +776,7 @@
 
     /**
      * A numeric VAT number in the JSON comes back as a Double. For example, 123 arrives as 123.0,
-     * so toString() gives "123.0" rather than "123".
+     * so toString() gives "123.0" rather than "123". getVatNumberText gives "123".
      */
     public Object getVatNumber() {
         return vatNumber;
@@ -760,6 +786,14 @@
         this.vatNumber = vatNumber;
     }
 
+    /**
+     * Returns the VAT number as text. A string comes back unchanged, a whole number comes back
+     * without a trailing ".0", and a map or list gives null. The stored value is not changed.
+     */
+    public String getVatNumberText() {
+        return asText(vatNumber);
+    }
+
     public Object getSupCategoryICVMasterID() {
         return supCategoryICVMasterID;
     }
@@ -776,6 +810,20 @@
         this.supCategorySubICVID = supCategorySubICVID;
     }
 
+    /**
+     * Returns the ICV master category id as an Integer, converted like the other id readers.
+     */
+    public Integer getSupCategoryICVMasterIDAsInteger() {
+        return asInteger(supCategoryICVMasterID);
+    }
+
+    /**
+     * Returns the ICV sub category id as an Integer, converted like the other id readers.
+     */
+    public Integer getSupCategorySubICVIDAsInteger() {
+        return asInteger(supCategorySubICVID);
+    }
+
     public Integer getIsLCCYN() {
         return isLCCYN;
     }
@@ -875,4 +923,48 @@
     public void setVatPercentage(Double vatPercentage) {
         this.vatPercentage = vatPercentage;
     }
+
+    /**
+     * Converts a value Gson placed in an Object field to text. Strings and booleans use their own
+     * text. A whole number below 1e15 in magnitude is printed without a fraction, so 123.0 gives
+     * "123"; that bound stays inside the range where a double holds every integer exactly. Other
+     * numbers use their own toString. Null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value Gson placed in an Object field to an Integer. A number converts only when
+     * it is whole and within the int range, so 42.0 gives 42 while 4.5, NaN and infinities give
+     * null. A string converts when its trimmed text parses as an int. Anything else gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
